The bank list adapter's bind method crams three jobs together. It picks the check icon through a duplicated if/else that calls setImageResource in both branches. It also holds two inline click lambdas, each with its own null check. The row-click field is a raw ItemClickListener even though its setter only accepts a BankListResp-typed one, so the dispatch is an unchecked call. The bind step should be easy to read, with icon choice and click dispatch each expressed once. The listener fields should carry the same type their setters accept. Behaviour must not change for any screen that uses the adapter.

Right now `convert` binds the view model and flushes pending bindings. It then picks the check icon with an if/else on `item.isCheck()`. Both branches call `setImageResource` on `ivItemDialogBottomBillsPayTitleCheck` and differ only in whether the id is `R.mipmap.img_check` or `R.mipmap.img_uncheck`. After that it attaches two lambdas. One goes on the icon and forwards to `mItemPart2ClickListener` when that is non-null. The other goes on `holder.itemView` and forwards to `itemClickListener` when that is non-null. Each lambda carries its own braces and null check inline, so the binding method is mostly plumbing.

There is also a type gap. The setters take `ItemClickListener<BankListResp>` and `ItemPart2ClickListener<BankListResp>`, but `itemClickListener` is declared as a raw `ItemClickListener`. That makes `itemClickListener.itemClick(v, item, position)` an unchecked call. It also means the field's declaration says nothing about what it holds. The part-2 field is raw as well. The setters already narrow what can reach these fields, so declaring the fields with the same type argument only states what is already true. It costs callers nothing, because the setter signatures stay exactly as they are. The screens that use this adapter all pass lambdas to those setters, some with an explicit cast and one relying on inference. Both forms still resolve against the same parameter types.

I leave `mItemPart1ClickListener` alone. I don't know for certain that `ItemPart1ClickListener` is generic in the same way. The field has no setter here, so it is not part of this cleanup.

For the icon, the if/else collapses into one call whose argument is a conditional expression on the flag. I put that in a small private method taking the icon view and the boolean. `convert` then reads as a single line for the icon state. The method needs `android.widget.ImageView` as its parameter type. The binding field is used with `setImageResource`, so it is probably an `ImageView` or a subclass, and passing it works either way.

For the clicks, I move each forwarding body into a private method: one for the icon, one for the row. Each takes the view, the item and the position. The lambdas in `convert` shrink to one-line calls. I considered storing the item and position as a view tag and creating the two listeners once, instead of building new lambdas on every bind. That would change how the position reaches the listener and would add tag bookkeeping for rows that get recycled. That is more risk than this cleanup warrants. Capturing `item` and `position` in the lambda, as today, keeps the values the callers receive exactly the same. The helpers need `android.view.View` for their first parameter, so that import joins `ImageView`.

Behaviour must stay identical. Take an entry whose `isCheck()` returns true. Today the first branch sets `img_check`, and after the change the conditional yields `R.mipmap.img_check`. For false, both versions set `img_uncheck`. A tap on the icon at position 2 with a part-2 listener set calls `itemPart2Click(v, item, 2)` in both versions. With no listener set, both versions do nothing. A tap elsewhere on the row calls `itemClick(v, item, 2)`, or does nothing if no row listener is set. The icon still gets its own click listener, so the existing comment stays true: a tap on it does not also reach the row listener. `executePendingBindings` still runs before the icon is set, so the ordering comment above it stays valid too.

The edge cases are mostly about not regressing. A null listener must stay a silent no-op, and the null checks move into the helpers unchanged. The check flag is still only read, never toggled, so the header comment's contract that the owner flips the flag and rebinds still holds. The rebound row picks up the new icon through the same helper. The empty `bind` override and `getLayoutRes` are untouched.

A test can pin this down. Bind a row for an entry with the check flag true and another with it false, and assert the icon's resource each time. Then tap the icon and the row with recording listeners and assert which listener fired and that it got the same item and position. Finally repeat the taps with no listeners set and assert that nothing throws.

@@ -8,6 +8,8 @@
 package com.elvolio.shipper.module.my.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.elvolio.shipper.R;
 import com.elvolio.shipper.databinding.ItemDialogBottomBanksListBinding;
@@ -19,9 +21,9 @@
 import com.elvolio.shipper.resp.BankListResp;
 
 public class DialogBottomBanksListAdapter extends BaseAdapter<BankListResp> {
-    private ItemClickListener itemClickListener;
+    private ItemClickListener<BankListResp> itemClickListener;
     private ItemPart1ClickListener mItemPart1ClickListener;
-    private ItemPart2ClickListener mItemPart2ClickListener;
+    private ItemPart2ClickListener<BankListResp> mItemPart2ClickListener;
 
     public void setItemClickListener(ItemClickListener<BankListResp> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,25 +45,31 @@
         // briefly show the old entry.
         mBind.executePendingBindings();
 
-        if (item.isCheck()) {
-            mBind.ivItemDialogBottomBillsPayTitleCheck.setImageResource(R.mipmap.img_check);
-        } else {
-            mBind.ivItemDialogBottomBillsPayTitleCheck.setImageResource(R.mipmap.img_uncheck);
-        }
+        bindCheckIcon(mBind.ivItemDialogBottomBillsPayTitleCheck, item.isCheck());
 
         // The icon handles its own click, so a tap on the icon does not also reach the row
         // listener.
-        mBind.ivItemDialogBottomBillsPayTitleCheck.setOnClickListener(v ->{
-            if (mItemPart2ClickListener != null) {
-                mItemPart2ClickListener.itemPart2Click(v,item,position);
-            }
-        });
+        mBind.ivItemDialogBottomBillsPayTitleCheck.setOnClickListener(v -> onCheckIconClick(v, item, position));
+        holder.itemView.setOnClickListener(v -> onRowClick(v, item, position));
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClick(v, item, position);
-            }
-        });
+    /**
+     * Shows the checked or unchecked icon for the given flag.
+     */
+    private void bindCheckIcon(ImageView checkIcon, boolean checked) {
+        checkIcon.setImageResource(checked ? R.mipmap.img_check : R.mipmap.img_uncheck);
+    }
+
+    private void onCheckIconClick(View v, BankListResp item, int position) {
+        if (mItemPart2ClickListener != null) {
+            mItemPart2ClickListener.itemPart2Click(v, item, position);
+        }
+    }
+
+    private void onRowClick(View v, BankListResp item, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(v, item, position);
+        }
     }
 
     @Override
